One long press of the back key on the main screen can close the app, because holding the key counts as the second press. A first press can also close it after the device clock has been set back. Leaving should always take two separate back presses within two seconds.

The back branch of `onKeyDown` looks only at the key code, the action and the time since `exitTime`. Android sends repeated key-down events while a key is held, each with `ACTION_DOWN` and a `repeatCount` above 0, and the present code treats each one as a new press. Suppose the key goes down at 10000 ms and a repeat arrives at 10500 ms. The first event shows the toast and stores 10000. The repeat gives a difference of 500, which is not over 2000, so `finish()` runs while the user is still on the first press. With the new check, the repeat has a `repeatCount` of 1 and returns before the time comparison, so the activity stays open.

The second cause is the comparison itself. `System.currentTimeMillis()` follows the device clock, so it can fall below a stored `exitTime`. If `exitTime` is 10000 and the clock is then set back so that the next press reads 4000, the difference is -6000. That is not over 2000 either, so a lone press finishes the activity. I accept only differences from 0 to 2000 as a second press. The press at 4000 then shows the toast and stores 4000, and another press at 5000 exits.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`. However, `exitTime` is a public property that starts at 0, and that clock counts from boot, so the initial value would need special handling and the property would change meaning. Keeping the wall clock has a small remaining gap: if the clock is set back to just after the stored time, a press can still look recent. I accept that as very unlikely.

Repeats must still return true, because otherwise they would reach the default back handling in super. The two-second limit stays inclusive, so a difference of exactly 2000 still exits. Tests should pin down a held key that never finishes the activity, two separate presses 1500 ms apart that do, and a press with `exitTime` in the future that shows the toast and does not finish.

@@ -26,7 +26,8 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. While it is 0, the
-     * first press always shows the toast.
+     * first press always shows the toast. It is wall clock time, so it can lie in the future after
+     * the device clock has been set back.
      */
     var exitTime = 0L
 
@@ -59,17 +60,24 @@
         // Press back twice within two seconds to exit
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // Holding the key sends more key-downs with a repeat count above 0. They belong to
+                // the same press, so they must not count as the second one.
+                if (event.repeatCount > 0) {
+                    return true
+                }
                 // Example: a first press at 10000 ms shows the toast and records 10000. A press at
                 // 11500 is 1500 ms later, not over 2000, so the activity finishes. A press at
-                // 12500 would show the toast again.
-                if (System.currentTimeMillis() - exitTime > 2000) {
+                // 12500 would show the toast again. So would a press at 4000, which is only
+                // possible if the clock was set back in between.
+                val now = System.currentTimeMillis()
+                if (now - exitTime !in 0L..2000L) {
                     this@MainActivity.toast("再按一次退出程序")
-                    exitTime = System.currentTimeMillis()
+                    exitTime = now
                 } else {
                     finish()
                 }
-                // A back key-down is consumed either way, so default back handling never runs for
-                // it. Key-up events and other keys fall through to super.
+                // A back key-down is consumed in every case, repeats included, so default back
+                // handling never runs for it. Key-up events and other keys fall through to super.
                 return true
             }
         }
